The study-task screen can only be opened with a task type; it always starts on the pager's first tab. Links and entry points that mean a specific list inside a type, such as a later tab of exams, have no way to say so. The user lands on the first tab and has to switch by hand. Callers should be able to ask for a starting tab along with the type.

Existing calls that pass only a type must behave exactly as today. A bad tab index must fall back to the first tab rather than fail. A screen that is recreated should keep the tab the user was on.

Today the Intent built by `open(Context, int)` carries one piece of data, the type under `EXTERNAL_TASK_TYPE`. `beforeView` reads it into `taskType`. `initViews` picks a toolbar title, hands `taskType` to a new `StudyTaskPagerAdapter`, and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0 when the screen opens. That is the gap: the type can be chosen from outside, but the tab cannot.

I want a second, optional extra for the starting tab index. The type stays exactly as it is. The current callers are a mine-page item that calls `open(mContext, 0)` and the URI router that calls `open(activity, type)`. Both keep compiling against the two-argument `open`, and their Intents stay the same. No tab extra is put in, so the screen reads the default and behaves as it does now.

For the entry point I considered changing the two-argument `open` to take a tab and forcing every caller to pass 0. That breaks the existing call sites for no gain. I'll add a three-argument `open(Context, int, int)` next to the old one. Both build their Intent through one small private `createIntent` helper, so the class and the type extra are written in one place. The two-argument version keeps its behaviour: same class, same extra, no flags, started on the given context. The extra key goes in a new public constant, `EXTERNAL_INITIAL_TAB`, beside `EXTERNAL_TASK_TYPE`, because a router that builds its own Intent may want to use it.

On the reading side, `beforeView` already receives `savedInstanceState` and ignores it. That parameter decides when the requested tab applies. On a fresh start (`savedInstanceState == null`) I read the extra into a new `initialTab` field, defaulting to -1. On recreation I leave `initialTab` at -1. The Intent still carries the original extra after rotation, so without this check a recreated screen would jump back to the requested tab. The `ViewPager` probably restores its own current item from saved state. Skipping the jump avoids fighting that restore and keeps the user where they were.

Applying the tab has to happen after the adapter is attached, since the pager cannot select a page it has no adapter for. So `initViews` keeps the adapter in a local variable, sets it, links the tab layout as before, and then calls `setCurrentItem(initialTab, false)`. This is guarded by `initialTab > 0 && initialTab < adapter.getCount()`. The lower bound skips index 0, which the pager already shows, and rejects negatives, including the -1 default. The upper bound uses the adapter's own page count instead of a hard-coded number. The tab set is decided inside the adapter, and it probably depends on the type. I pass `false` for smooth scrolling so the screen opens on the tab rather than sliding across to it. Calling this after `setupWithViewPager` matters: the tab layout is then listening to page changes, so the highlighted tab follows the pager.

Edge cases. An index beyond the last tab, for example 9 on a pager with fewer pages, is silently ignored and the first tab shows. That matches how the file already treats unknown type codes: it falls back rather than failing. A negative index is treated the same way. An Intent from the old `open` has no `EXTERNAL_INITIAL_TAB`, so `getIntExtra` returns -1 and nothing changes. The type handling itself, the title switch and the default branch, is untouched. An unknown type still gets the all-tasks title and is still passed unchanged to the adapter.

Two examples. `open(ctx, TYPE_KS)` today gives the title 考试 and the first tab. After the change the Intent is the same and the result is the same, because `initialTab` stays -1 and the guard fails. `open(ctx, TYPE_KS, 2)` gives the title 考试 and, if the adapter reports at least three pages, selects index 2 with the matching tab highlighted. If the adapter reports two pages, 2 is not below `getCount()`, so the first tab stays selected. After a rotation on that screen, `savedInstanceState` is non-null, `initialTab` stays -1, and whatever tab the user had moved to is kept.

Some comments become false and need mending. The header says `open()` puts a task type code in the Intent and that `initViews` picks a title and fills the pager. It now also needs to mention the optional starting tab and that it applies only on a fresh start. The Javadoc on `open` says "The only data carried is the type", which is no longer true of the class as a whole. It becomes a note that this variant opens on the first tab, plus a separate Javadoc for the three-argument version that states the fallback. The new field gets a comment explaining what -1 means, in the same style as the one on `taskType`.

I am not touching the `TaskType` annotation, the type constants, the title switch or the `@Override` structure. The starting tab is a separate concern from the type and only meets it at the adapter's page count.

A test should check three things. First, the two-argument `open` produces an Intent with only the type extra. Second, the three-argument one adds the tab extra with the given value. Third, with a launched activity: a valid index selects that page; an index equal to `getCount()` or negative leaves page 0 selected; and recreating the activity after the user changes pages does not reset to the requested tab.

@@ -3,6 +3,8 @@
  * back into taskType. initViews then picks a toolbar title for that type and fills the ViewPager
  * with StudyTaskPagerAdapter tabs that all share the type. initViews depends on beforeView having
  * run first; otherwise taskType is still 0 and the screen shows the all-tasks title and lists.
+ * open() can also carry a starting tab index. It is read only on a fresh start and applied after
+ * the adapter is attached; an index outside the adapter's pages leaves the first tab selected.
  */
 package com.ximalaya.kidknowledge.pages.mine.study.task;
 
@@ -35,18 +37,44 @@
     public static final String EXTERNAL_TASK_TYPE = "external_task_type";
 
     /**
+     * Index of the tab to show first. Optional; without it the pager opens on its first tab.
+     */
+    public static final String EXTERNAL_INITIAL_TAB = "external_initial_tab";
+
+    /**
      * Holds TYPE_ALL until beforeView replaces it with the extra's value.
      */
     private int taskType = 0;
 
     /**
-     * The only data carried is the type under EXTERNAL_TASK_TYPE. Any int is accepted here;
-     * unknown codes are handled in initViews.
+     * Tab requested through EXTERNAL_INITIAL_TAB, or -1 when none was given or the screen is being
+     * recreated and the pager keeps the tab the user was on.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Carries only the type under EXTERNAL_TASK_TYPE, so the screen opens on the first tab.
+     * Any int is accepted here; unknown codes are handled in initViews.
      */
     public static void open(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Like open(Context, int), but also asks for tab index tab to be shown first. A negative
+     * index, or one that is not below the adapter's page count, is ignored and the first tab
+     * is shown.
+     */
+    public static void open(Context context, int type, int tab) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTERNAL_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, StudyTaskActivity.class);
         intent.putExtra(EXTERNAL_TASK_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +86,11 @@
     public void beforeView(Bundle savedInstanceState) {
         // An Intent without the extra gives 0, which is the same as TYPE_ALL.
         taskType = getIntent().getIntExtra(EXTERNAL_TASK_TYPE, 0);
+        // The Intent still holds the requested tab after recreation; only a fresh start applies it,
+        // so a recreated screen stays on the tab the user moved to.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTERNAL_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -90,8 +123,14 @@
 
         // Every tab receives the same taskType. The tab labels come from the adapter's
         // getPageTitle when the TabLayout is linked to the pager.
-        mBinding.viewPager.setAdapter(new StudyTaskPagerAdapter(getSupportFragmentManager(), taskType));
+        StudyTaskPagerAdapter adapter = new StudyTaskPagerAdapter(getSupportFragmentManager(), taskType);
+        mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // Index 0 is already shown; anything negative or past the last page is ignored.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
